Every download from the cabinet summary report is named CabinetReport.csv, .pdf or .xlsx, whatever the cabinet and whenever it is made. Reports saved for several cabinets or on different days clash or overwrite each other. The download name should identify the cabinet and the date.

At the start of `service`, the Content-Disposition header is set once per report type with a fixed name: `CabinetReport.csv`, `CabinetReport.pdf` or `CabinetReport.xlsx`. Those headers have to be set before anything is written to the output stream, so the name is settled at the top, before the session bean is read inside the try. As a result, nothing about the cabinet or the date of the report reaches the file name. An administrator who exports the summary for two cabinets, or for the same cabinet on two days, gets identical names.

I build a base name before the three branches and use it in all of them, so the extensions and content types stay exactly as they are. The cabinet name comes from the same `sessionBean` attribute and `getCabinetName()` call that the report body uses. It is looked up with `getSession(false)` and null checks, because this code runs outside the try. An NPE here would escape as a raw exception instead of the `ServletException` the rest of the method produces. If there is no session, bean or name, the base stays `CabinetReport` and the date suffix is still added. I considered a filename request parameter, but callers would then have to change. Deriving the name from the session keeps today's requests working unchanged.

Cabinet names can contain spaces, quotes or path characters that are unsafe in a header value or on a file system. Every character outside letters, digits, underscore and hyphen is therefore replaced with an underscore. The date uses `yyyyMMdd` in the server's default time zone, which needs imports for `SimpleDateFormat` and `Date`. A test should check the sanitised name and the fallback when the bean is absent.

Here is an example. A CSV request for cabinet "Sales Dept" on 31 January 2024 now downloads as `CabinetReport_Sales_Dept_20240131.csv` instead of `CabinetReport.csv`. An XLSX request for cabinet "a/b" gives `CabinetReport_a_b_20240131.xlsx`.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -66,23 +68,36 @@
 		// treated as XLSX in each branch below.
 		String repType = request.getParameter("repType");
 		
+		// The download name carries the cabinet name (characters outside letters, digits, _ and -
+		// become _) and the date, e.g. CabinetReport_Sales_Dept_20240131, so reports saved for
+		// different cabinets or days do not overwrite each other.
+		String reportFileName = "CabinetReport";
+		HttpSession nameSession = request.getSession(false);
+		EWSessionBean nameBean = (nameSession == null) ? null : (EWSessionBean)nameSession.getAttribute("sessionBean");
+		String nameCabinet = (nameBean == null) ? null : nameBean.getCabinetName();
+		if(nameCabinet != null && !nameCabinet.trim().equals(""))
+		{
+			reportFileName += "_" + nameCabinet.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+		}
+		reportFileName += "_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+
 		// Content type and attachment filename are set before the output stream is used, because
 		// headers cannot change once body bytes are committed.
 		if((repType.equalsIgnoreCase("csv")))
 		{
 			response.setContentType("text/csv");
-			response.addHeader("Content-Disposition", "attachment; filename=CabinetReport.csv");		
+			response.addHeader("Content-Disposition", "attachment; filename=" + reportFileName + ".csv");		
 		}
 		else if (repType.equalsIgnoreCase("pdf"))
 	        {
 	            response.setContentType("text/pdf"); 
-	            response.addHeader("Content-Disposition", "attachment; filename=CabinetReport.pdf");		
+	            response.addHeader("Content-Disposition", "attachment; filename=" + reportFileName + ".pdf");		
 	        }
 		else
 		{
 			
 			
-			response.addHeader("Content-Disposition", "attachment; filename=CabinetReport.xlsx");
+			response.addHeader("Content-Disposition", "attachment; filename=" + reportFileName + ".xlsx");
 			
 			response.setContentType("application/vnd.ms-excel");
 
